The violation order list is one unbroken run of rows. Each row gives its creation time as month, day, hour and minute without a year, so a long list is hard to scan and orders from different years look alike. Group the list by creation month: the first order of each run of the same month should carry a heading with the year and month, and the rows after it should carry none. The heading shows no amount. Orders without a creation time get no heading and must not split a month in two. Everything else in a row stays as it is.

Every row already has a head block with a month view available, but binding sets that block to GONE each time, whatever the order is. The month view is looked up and never given text. The user therefore sees a flat list in which the only clue to the period is the creation line, and that line is formatted by a helper whose pattern is month, day, hour and minute. The year is nowhere in it.

What is needed is a decision per row: does this order open a new month compared with what stands above it? The present bind cannot answer that, because it receives only the bean. The adapter has the list in items and knows the position, so I pass the position along to bind and let the adapter answer from its neighbours. The holder then only has to show or hide the block.

I considered a separate view type for headings, which is the other common way to do this. It would mean positions that no longer match indexes in items, and the content position is used directly as an index here. The refreshable base class probably also counts items for its own paging, so extra rows would have to be reconciled with that. The row layout already has a head block, so using it keeps one row per order and leaves those counts alone.

To compare months I turn a timestamp into a single number, year times twelve plus the zero-based month, using Calendar in the default time zone. Comparing only the month of the year would merge May of one year with May of the next if nothing lay between them. The single number also converts straight back into a year and a month for the heading text, so the comparison and the label cannot disagree. I assume the time helper formats in the default zone too; that is probably so, but worth checking, since otherwise an order close to midnight on the first could sit under a heading that differs from its own creation line.

Take three orders created on 20 May, 3 May and 28 April 2024, in that order. Today all three rows have the head block hidden. With the new logic their month numbers are 24292, 24292 and 24291. The first row has nothing before it, so it shows 2024年5月. The second matches its predecessor and shows no heading. The third differs and shows 2024年4月.

The turn of the year is the case most likely to go wrong with this arithmetic, so I work it through. December 2023 is 2023 times 12 plus 11, which is 24287, and January 2024 is 24288. They differ, so January gets its own heading. Dividing 24287 by twelve gives 2023 with remainder 11, printed as 2023年12月, and 24288 gives 2024 with remainder 0, printed as 2024年1月.

Some orders may have no creation time, which I take to be a value of zero or less. Converting zero would produce a heading for January 1970 in most zones, which is nonsense to a user. Such an order gets a marker of minus one and never opens a month. It must also not break up a group, so the search goes backwards past undated orders, and past null beans, to the nearest dated one. With May, undated, May, only the first row has a heading. If nothing dated precedes an order, that order opens its month. In ordinary data the search stops at the first neighbour, so the cost while scrolling is small.

Recycling matters because the block is now sometimes visible. Both outcomes therefore set the visibility explicitly: a holder that last showed a heading is hidden again when it is reused for a row inside a month. The null bean branch still leaves a reused row as it was, exactly as its comment says, and I leave that rule alone. The heading work stays inside the existing try, so an exception there is handled like any other in bind.

The block probably also contains the top price view, judging by its name. I have no monthly total to put there, and adding up only the orders loaded so far would give a figure that grows as the user scrolls. An empty or leftover layout text would be worse than nothing, so I hide that view whenever the heading shows. The state view still gets no text and I do not touch it; whether it sits inside the head block has to be checked in the layout, because in that case it would now appear along with the heading.

The grouping follows the order of the list and does not sort anything. If the orders come back sorted by creation time, which is likely, each month appears once. If they are sorted by something else, a month can appear again further down, and that is still truthful about the rows beneath it. Reordering in the adapter would interfere with paging, so I leave the sequence to whoever supplies it. The fragment that owns this adapter creates it with the no-argument constructor, and that keeps working unchanged.

A test should pin down the May and April sequence, the December to January step, the same month in two different years next to each other, and an undated order both at the top and in the middle of a month. It should also bind one holder first to a row that opens a month and then to one that does not, and check that the heading disappears. The goods name, times and amounts should come out the same as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows order beans in a refreshable RecyclerView, with one row layout for all items. Binding
- * hides the row's head block and fills in the goods name, the creation and settlement times, the
- * estimated commission and the order amount from the bean.
+ * shows the row's head block as a month heading on the first order of each creation month, hides
+ * it on the others, and fills in the goods name, the creation and settlement times, the estimated
+ * commission and the order amount from the bean.
  */
 package com.jf.lkrj.adapter;
 
@@ -18,13 +19,19 @@
 import com.jf.lkrj.utils.TimeUtils;
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
+import java.util.Calendar;
+
 public class JdViolationOrderAdapter extends BaseRefreshRvAdapter<OnlineOrderBean> {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Month index of an order that has no creation time.
+    private static final int NO_MONTH = -1;
 
 
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViolationOrderViewHolder)holder).bind(items.get(position));
+        ((ViolationOrderViewHolder)holder).bind(items.get(position), position);
     }
 
     @Override
@@ -39,6 +46,40 @@
         // A single view type for all positions lets RecyclerView reuse any row holder at any
         // position.
         return 0;
+    }
+
+    /**
+     * Tells whether the order at position opens a new creation month in the list. Orders without
+     * a creation time never do, and are passed over when looking for the order before.
+     */
+    private boolean isMonthStart(int position) {
+        int month = getMonthIndex(items.get(position));
+        if (month == NO_MONTH) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previousMonth = getMonthIndex(items.get(i));
+            if (previousMonth != NO_MONTH) {
+                return previousMonth != month;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts months across years, so that the same month of two years gives different values.
+     */
+    private int getMonthIndex(OnlineOrderBean bean) {
+        if (null == bean || bean.getCreateTime() <= 0) {
+            return NO_MONTH;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.getCreateTime());
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(int monthIndex) {
+        return String.format("%d年%d月", monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
     }
 
     /**
@@ -69,13 +110,12 @@
             headLayout = itemView.findViewById(R.id.head_rl);
         }
 
-        public void bind(OnlineOrderBean bean) {
+        public void bind(OnlineOrderBean bean, int position) {
             // A null bean skips binding, so a recycled row keeps whatever it showed last.
             if (null != bean){
                 try{
-                    // The head block is hidden on every bind; monthTv, topPriceTv and stateTv are
-                    // found in the constructor but get no text here.
-                    headLayout.setVisibility(View.GONE);
+                    // stateTv is found in the constructor but gets no text here.
+                    bindHead(bean, position);
                     goodsNameTv.setText(bean.getGoodsName());
                     // TimeUtils turns the bean's millisecond timestamps into month-day-hour-minute
                     // text, which follows the fixed creation-day and settlement-day labels.
@@ -92,6 +132,18 @@
                 }
             }
         }
+
+        private void bindHead(OnlineOrderBean bean, int position) {
+            // Both branches set the visibility, because a recycled row may come from either case.
+            if (isMonthStart(position)) {
+                monthTv.setText(formatMonth(getMonthIndex(bean)));
+                // The heading carries no amount, so the price view stays out of it.
+                topPriceTv.setVisibility(View.GONE);
+                headLayout.setVisibility(View.VISIBLE);
+            } else {
+                headLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
 
